Two checks in the tests that build screens directly can pass without the screen doing anything. The face settings test only switches the mainland switch off. If the settings screen already starts with it off, nothing changes, and the later assertions would hold anyway. The switch-on state is never checked. The login-expired test checks that confirming leaves an empty token, but never checks that a token was stored first. Both tests should prove a real before-and-after change, so they fail when the screen under test stops working.

The first test builds `SettingFaceActivity` and calls `setChecked(false)` on the `switch_mainland` switch. It then opens a fresh `InputActivity` and checks two things: the `rl_select_type` row is disabled, and the card type title reads the mainland ID card text. This only means something if the switch was on before the call. `setChecked` with the value the switch already has does not fire a checked-change listener, so any preference the settings screen stores would simply stay as it was. If the screen starts with the switch off, or the input screen disables the row and shows the mainland title by default, the test passes even when the settings screen saves nothing at all.

Here is a concrete case. Say the switch starts unchecked and its listener is broken. Today the call is a no-op, the input screen shows its defaults, and both assertions pass. The test cannot tell that apart from a working screen. The fix is to put the switch into the opposite state first. I turn it on and open an input screen, which should show the card type row enabled. Then I turn it off and open a second input screen, which should show the row disabled with the mainland title. Now the same `InputActivity` is seen to react to both positions of the switch, so the result comes from the setting and not from defaults.

I keep both halves in the existing test instead of splitting them. The off check needs the on step first to guarantee a real change, so the two belong together. I also assert `isChecked()` after each `setChecked`. That way a layout that ignores the call fails at the switch itself and not later at a confusing spot on the input screen. The switch is looked up once into a local. I use the same uncast `findViewById` form the message overview test already uses, because the switch is now used four times.

One assumption needs care. With the switch on, the card type row is probably enabled, since the existing comment ties the disabled row to the switch being off. That still has to be checked against how `InputActivity` reads the setting. I don't assert anything about the title in the on state. Turning other card types on only allows a different choice and need not change the shown title, so a title check there would pin behaviour the task doesn't ask about.

The third test signs in, shows an `ErrorCodeDialog` on a bare `Activity`, clicks `confirm`, and expects three things: the dialog is no longer showing, `LoginTest.saved(Constans.TOKEN)` equals the empty string, and the host's next started intent targets `LoginActivity`. The token check has the same weakness as the first test. Nothing confirms that `signIn` left a non-empty token behind. Suppose sign-in stops saving the token and `saved` returns an empty string for an untouched key. Then the dialog could skip clearing it and the test would still pass. Likewise, `assertFalse(dialog.isShowing())` says nothing if `show()` never made the dialog visible.

So before confirming, I read the token into a local and assert it is neither null nor equal to "". Right after `show()`, I assert the dialog is showing. I type the local as `Object` so it works whatever type `saved` returns. The existing `assertEquals("", ...)` already compares through `Object`, so this stays compatible. The null check comes first so a missing token fails with a clear message. After `dialog.show()` and that new check the flow is unchanged: the confirm click and the three original assertions, the last of them the intent check. I thought about also asserting that no second activity is started. But nothing in these lines says the dialog starts only one, and I would be guessing, so I leave it out.

These checks need `assertTrue`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. I add them beside the existing static imports, in alphabetical order. The header comment at the top describes what each test covers, so I update it to say the switch is flipped both ways and that each test first makes sure the state it checks is not already in place. The message overview test is left alone. It already waits for the system row's text before clicking and relies on `LoginTest.next` for the started screen.

No check is dropped or loosened. Every original assertion stays with the same expected value. The tests only gain preconditions that make a vacuous pass impossible.

@@ -1,13 +1,17 @@
 /*
  * Builds screens directly with Robolectric instead of reaching them by navigation: the face
- * settings switch and the identity input screen that reads it, the message overview that loads
- * after sign-in, and the login-expired dialog hosted on a bare Activity. Each test checks the
- * state or the started intent the screen produces.
+ * settings switch, flipped on and then off, and the identity input screen that reads it, the
+ * message overview that loads after sign-in, and the login-expired dialog hosted on a bare
+ * Activity. Each test checks the state or the started intent the screen produces, and first makes
+ * sure that state is not already in place before the screen acts.
  */
 package com.evterix.epark.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +39,16 @@
     @Test
     public void switchingOffOtherCardTypesLocksTheIdEntryToTheMainlandCard() {
         SettingFaceActivity settings = Robolectric.buildActivity(SettingFaceActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.switch_mainland)).setChecked(false);
+        Switch mainland = settings.findViewById(R.id.switch_mainland);
+        // The switch is turned on first, so switching it off is a real change whatever state the
+        // settings screen starts in; otherwise setChecked(false) could leave everything untouched.
+        mainland.setChecked(true);
+        assertTrue(mainland.isChecked());
+        InputActivity open = Robolectric.buildActivity(InputActivity.class).setup().get();
+        // With the switch on, the card type row can be tapped to pick another card type.
+        assertTrue(open.findViewById(R.id.rl_select_type).isEnabled());
+        mainland.setChecked(false);
+        assertFalse(mainland.isChecked());
         InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
         // With the switch off, the card type row is disabled and its title stays on the mainland
         // resident ID card.
@@ -62,7 +75,13 @@
         // is why the host's shadow holds the next intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ErrorCodeDialog dialog = new ErrorCodeDialog(host);
+        // Signing in must have stored a token, or the check below that confirming empties it
+        // would hold without the dialog doing anything.
+        Object token = LoginTest.saved(Constans.TOKEN);
+        assertNotNull(token);
+        assertNotEquals("", token);
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirming clears the stored token to an empty string, signing the user out before the
